When an agreement is detached before its physio approach, letters or parameter group, those links end up null and missing received letters drop out of the list. Nothing fills them afterwards, even once the referenced objects are in their caches, so the result depends on the order of detaching. The agreement cache should remember which detached copies are incomplete and let a caller complete them later, without the attached agreements, and should tell how many are still incomplete. Received letters must keep the order of their IDs. Detaching itself should give the same links as today.

The weakness is stated in the class's own header: a referenced object has to be detached before the agreement, otherwise the link ends up null. detachNested asks each collaborating cache for a copy with getDetached, and that call only reads what is already cached. A miss is therefore normal, and the method treats it as final. The null goes into the setter and the ID that could have resolved it later is forgotten.

Received letters have the same problem in a quieter form. The loop skips every ID whose lookup gives null, so the list is simply shorter than the ID list. A null link can at least be noticed, whereas a list of two letters looks just like an agreement that only ever had two. Both cases need the same remedy: remember what was missing, and try again once the other caches have caught up.

One alternative is to have this class detach the referenced objects itself when the lookup misses. The comment on the cache fields rules that out, since they are used for lookups and never to detach anything. Doing so would also pull further objects into a detach that the caller never asked for, and I would need the attached letters and groups, while this method only handles their IDs. I keep that boundary.

Another alternative is to tell callers to detach the agreement a second time. That demands the attached entity again and repeats the inherited work for the sake of perhaps one letter. The IDs are all that is needed, and detachNested has them in hand at exactly the moment it discovers the gap. So I let it note a small retry step for each gap and keep those steps per detached copy, with a public method, fillMissingLinks, that runs them.

A step is a BooleanSupplier that does the lookup again and answers whether its link is now complete. For a single reference it calls the setter only when the lookup finds something, so a retry that misses writes nothing. Steps that succeed leave the copy's list, and a copy with no steps left leaves the map. The method returns the number of copies still waiting, which tells a caller whether another round is worthwhile.

Take an agreement with request letter ID 12 while letter 12 is not cached. Today setRequestLetter receives null, and detaching letter 12 afterwards changes nothing on the agreement. With the new behaviour the link is still null straight after detaching, and a call to fillMissingLinks at that point returns 1 if this is the only incomplete copy. Once letter 12 is detached, the next call sets the link and returns 0.

For the list, take IDs [4, 7, 9] with 7 not cached. Today the copy gets letters 4 and 9 and stays that way. I want 7 to land between them when it arrives, not at the end, so the retry rebuilds the whole list from the IDs instead of appending. That calls for the same collecting loop in two situations, which is why I move it into a helper, collectDetachedLetters, along with the comment on dropped letters. If only some of the missing letters have arrived, the list grows as far as it can and the step stays for the next round.

The retry must not lean on the attached agreement, whose ID list may change or become unusable later, so I copy the received IDs when detaching. A null ID list fails with a NullPointerException today because its size is read directly; copying it fails with the same exception, and only the comment about the reason needs mending. The single IDs are already final locals, so the steps can capture them as they stand.

Detached copies are reused, as the present comments say, so a second detach of the same copy may come with different IDs. Any steps left from the earlier round would then write an outdated letter into it. I drop the copy's old entry right after the inherited data is handled and register a new one only at the end, if something is missing. Should the method fail halfway, no stale steps survive either.

The map compares keys by identity. What matters is this particular object, and I do not want to depend on how agreements define equality or on a hash that could change while the copy is waiting. The class is a singleton, so I wrap the map for synchronised access and let the fill loop walk over a snapshot of the keys; a setter that sets off another detach then does not break the iteration. This protects the bookkeeping only. The copies themselves still have to be filled on the thread that may touch them, just as with detaching.

There are two costs I accept and want written down. A copy whose letter never arrives is held by the map until it is detached again with everything present, so memory use follows the number of incomplete copies. Also, a late fill writes the link recorded at detach time, and the letters step replaces the list on every retry. If someone edits one of those links on the copy in the meantime, the fill can overwrite that edit. The method's comment therefore says to call it before the copies are edited.

The public method lives on the implementation class. Code that holds the cache through the FXAgreementCache interface probably needs the method declared there before it can call it, and that is a separate decision I leave alone. Subclass caches get the behaviour as long as their detachNested calls this one. The header and the two comments that describe the links as staying empty, or the caches as used only in detachNested, have to mention the later fill, otherwise they become misleading.

A test should detach an agreement first and its references afterwards, then check all four single links and the received letters after one fill. It should pin the order for [4, 7, 9] with 7 arriving late, the count going from 1 to 0, and a partial fill that keeps the copy waiting. It should also detach a copy again with a null request letter ID after an earlier miss, and confirm that a later fill leaves that link null. Finally, an agreement whose references are all cached should never be counted.

@@ -3,7 +3,8 @@
  * superclass has handled the inherited patient-record data. Each referenced physio approach,
  * letter and parameter group is looked up by ID with getDetached. In FXCacheImpl that call only
  * reads copies already in the cache and never makes new ones. A referenced object therefore has to
- * be detached before the agreement for its link to be filled; otherwise the link ends up null.
+ * be detached before the agreement for its link to be filled at once; otherwise the link is null
+ * until fillMissingLinks is called after the referenced object has been detached.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -26,7 +27,12 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @Singleton
 public class FXAgreementCacheImpl<T extends FXAgreement>
@@ -34,12 +40,19 @@
 	implements FXAgreementCache<T> {
 
     /**
-     * These caches are used only for getDetached lookups by ID in detachNested, never to detach
-     * anything themselves.
+     * These caches are used only for getDetached lookups by ID in detachNested and
+     * fillMissingLinks, never to detach anything themselves.
      */
     protected final FXHealthApproachCache<FXPhysioApproach> fXHealthApproachCache;
     protected final FXLetterCache<FXLetter> fXLetterCache;
     protected final FXParameterGroupCache<FXParameterGroup> fXParameterGroupCache;
+
+    /**
+     * Detached agreements with incomplete links, each with the steps that try those links again. A
+     * step gives true once its link is complete. Keys are compared by identity, because the steps
+     * belong to one particular copy.
+     */
+    private final Map<T, List<BooleanSupplier>> missingLinks = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Lets a subclass cache pass a more specific entity class; the collaborating caches are taken
@@ -80,6 +93,10 @@
 	// Runs first so inherited nested data is filled before the agreement-specific references.
 	super.detachNested(attachedEntity, detachedEntity);
 
+	// Steps left by an earlier detach of a reused copy may carry outdated IDs.
+	missingLinks.remove(detachedEntity);
+	final List<BooleanSupplier> missing = new ArrayList<>();
+
 	final Long physioApproachID = attachedEntity.getPhysioApproachID();
 	// A null ID clears the link explicitly, because a reused detached copy may still hold a
 	// reference from an earlier detach.
@@ -87,9 +104,13 @@
 	    detachedEntity.setPhysioApproach(null);
 	} else {
 	    // If the approach has not been detached yet, this lookup gives null and the link stays
-	    // empty even though the ID is set.
+	    // empty even though the ID is set, until fillMissingLinks finds the approach.
 	    final FXPhysioApproach physioApproachDetached = fXHealthApproachCache.getDetached(physioApproachID);
 	    detachedEntity.setPhysioApproach(physioApproachDetached);
+	    if (physioApproachDetached == null) {
+		missing.add(() -> fillLate(fXHealthApproachCache.getDetached(physioApproachID),
+			detachedEntity::setPhysioApproach));
+	    }
 	}
 
 	final Long requestLetterID = attachedEntity.getRequestLetterID();
@@ -98,38 +119,90 @@
 	} else {
 	    final FXLetter requestLetterDetached = fXLetterCache.getDetached(requestLetterID);
 	    detachedEntity.setRequestLetter(requestLetterDetached);
-	}
-
-	// The ID list must not be null, since its size is read directly.
-	final List<Long> receivedLettersIDs = attachedEntity.getReceivedLettersIDs();
-	final List<FXLetter> receivedLettersDetached = new ArrayList<>(receivedLettersIDs.size());
-	for (final Long id : receivedLettersIDs) {
+	    if (requestLetterDetached == null) {
+		missing.add(() -> fillLate(fXLetterCache.getDetached(requestLetterID), detachedEntity::setRequestLetter));
+	    }
+	}
+
+	// The ID list must not be null, since it is copied directly. The copy keeps a later fill
+	// independent of the attached entity.
+	final List<Long> receivedLettersIDs = new ArrayList<>(attachedEntity.getReceivedLettersIDs());
+	final List<FXLetter> receivedLettersDetached = collectDetachedLetters(receivedLettersIDs);
+	// A fresh list replaces whatever the reused copy held, so letters no longer received disappear
+	// from it.
+	detachedEntity.setReceivedLetters(receivedLettersDetached);
+	if (receivedLettersDetached.size() < receivedLettersIDs.size()) {
+	    // The whole list is rebuilt, so that late letters land in the order of the IDs.
+	    missing.add(() -> {
+		final List<FXLetter> lateLetters = collectDetachedLetters(receivedLettersIDs);
+		detachedEntity.setReceivedLetters(lateLetters);
+		return lateLetters.size() == receivedLettersIDs.size();
+	    });
+	}
+
+	final Long tinettiLetterID = attachedEntity.getTinettiLetterID();
+	if (tinettiLetterID == null) {
+	    detachedEntity.setTinettiLetter(null);
+	} else {
+	    final FXLetter tinettiLetterDetached = fXLetterCache.getDetached(tinettiLetterID);
+	    detachedEntity.setTinettiLetter(tinettiLetterDetached);
+	    if (tinettiLetterDetached == null) {
+		missing.add(() -> fillLate(fXLetterCache.getDetached(tinettiLetterID), detachedEntity::setTinettiLetter));
+	    }
+	}
+
+	final Long parameterGroupID = attachedEntity.getParameterGroupID();
+	if (parameterGroupID == null) {
+	    detachedEntity.setParameterGroup(null);
+	} else {
+	    final FXParameterGroup parameterGroupDetached = fXParameterGroupCache.getDetached(parameterGroupID);
+	    detachedEntity.setParameterGroup(parameterGroupDetached);
+	    if (parameterGroupDetached == null) {
+		missing.add(() -> fillLate(fXParameterGroupCache.getDetached(parameterGroupID),
+			detachedEntity::setParameterGroup));
+	    }
+	}
+
+	if (!missing.isEmpty()) {
+	    missingLinks.put(detachedEntity, missing);
+	}
+    }
+
+    /**
+     * Looks up again every reference that was not cached when its agreement was detached, and gives
+     * the number of detached agreements that are still incomplete. Call it before the copies are
+     * edited, since a late fill overwrites the link it belongs to.
+     */
+    public int fillMissingLinks() {
+	// Works on a snapshot, because a setter may set off another detach.
+	for (final T detachedEntity : new ArrayList<>(missingLinks.keySet())) {
+	    final List<BooleanSupplier> missing = missingLinks.get(detachedEntity);
+	    if (missing != null && missing.removeIf(BooleanSupplier::getAsBoolean) && missing.isEmpty()) {
+		missingLinks.remove(detachedEntity, missing);
+	    }
+	}
+	return missingLinks.size();
+    }
+
+    private static <R> boolean fillLate(final R detached, final Consumer<R> setter) {
+	if (detached == null) {
+	    return false;
+	}
+	setter.accept(detached);
+	return true;
+    }
+
+    private List<FXLetter> collectDetachedLetters(final List<Long> ids) {
+	final List<FXLetter> letters = new ArrayList<>(ids.size());
+	for (final Long id : ids) {
 	    final FXLetter value = fXLetterCache.getDetached(id);
 	    // Letters missing from the cache are dropped rather than kept as null, so the list can be
 	    // shorter than the IDs: IDs [4, 7, 9] with 7 not cached give two letters.
 	    if (value != null) {
-		receivedLettersDetached.add(value);
-	    }
-	}
-	// A fresh list replaces whatever the reused copy held, so letters no longer received disappear
-	// from it.
-	detachedEntity.setReceivedLetters(receivedLettersDetached);
-
-	final Long tinettiLetterID = attachedEntity.getTinettiLetterID();
-	if (tinettiLetterID == null) {
-	    detachedEntity.setTinettiLetter(null);
-	} else {
-	    final FXLetter tinettiLetterDetached = fXLetterCache.getDetached(tinettiLetterID);
-	    detachedEntity.setTinettiLetter(tinettiLetterDetached);
-	}
-
-	final Long parameterGroupID = attachedEntity.getParameterGroupID();
-	if (parameterGroupID == null) {
-	    detachedEntity.setParameterGroup(null);
-	} else {
-	    final FXParameterGroup parameterGroupDetached = fXParameterGroupCache.getDetached(parameterGroupID);
-	    detachedEntity.setParameterGroup(parameterGroupDetached);
-	}
+		letters.add(value);
+	    }
+	}
+	return letters;
     }
 
 }
